Images on labels ignore the page width the printer is configured for. Picture items are always composed 550 dots wide and logo items 570 dots wide. On a narrow 58 mm head (for example 384 dots), the raster data is wider than the print line and comes out garbled or wrapped. The logo canvas is even wider than the default 560-dot page.

Every image sent to the printer should fit inside the effective page width. Pictures wider than the page should be shrunk proportionally rather than cut off. The logo should stay at its usual size wherever it fits.

`printLabel` receives a `pageWidth` and already resolves it, treating 0 as 560, before passing it to `escCanvas.setPageWidth`. That resolved value is used only for the text layout. The two image branches ignore it. Item type 5 builds a `BitmapComposer(550, 400, Color.WHITE)`. Item type 6 builds a `BitmapComposer(570, 250, Color.WHITE)`. Both then call `ImageUtil.toBytes(bmp, bmp.getWidth(), 0)`, so the raster width sent to the printer is whatever width the composer rendered. That is a constant unrelated to the printer.

This is a real fault in two ways. On the default page of 560 dots, the logo raster of 570 dots is already ten dots wider than the line. On a narrow printer configured with, say, 384 dots, both image kinds are far too wide. An ESC raster image wider than the head is printed wrapped or garbled, depending on the firmware.

A second, smaller gap sits in item type 5. The decoded file is added to the composer at its natural size. A photo wider than the composer is then probably clipped by the composer rather than scaled. The fix for that has to be scaling, because clipping would still lose part of the picture.

My plan is to compute one image width from the resolved page width and use it for both composers. The page width expression moves into a local, `effectivePageWidth`, with 560 kept as a named default. `setPageWidth` receives exactly the same value as before. From that local I derive `imageWidth`, which is the page width minus a small margin of 10 dots, clamped to at least 1.

I pick a margin of 10 because 560 minus 10 is 550. That keeps item type 5 byte-for-byte the same as today on the default page, for any picture that already fits. For images that already fit, the only visible difference on a default printer is that the logo canvas drops from 570 to 550. That is the fix for the overflow, not a regression.

I considered simply replacing 570 with the page width and leaving 550 alone. That still breaks every printer narrower than 550, so the width has to follow the parameter in both places.

For pictures, a new private helper shrinks a bitmap proportionally when it is wider than the image width. It uses `Bitmap.createScaledBitmap`, which belongs to the same Android graphics API the file already uses. A bitmap that already fits is returned untouched, so small images are never enlarged or resampled. If scaling throws, the helper prints the stack trace and returns the original, which matches the error handling used around `ImageUtil.toBytes`.

For the logo, the target square is the smaller of 200 and the image width. On any realistic page this stays at 200. The composer height is that side plus 50, which reproduces the current 250 for a 200 logo.

`scaleBitmap` has two escape hatches. It returns null when its bound check fails, and it returns the unscaled original when `createBitmap` throws. Either would let a full-size or missing bitmap reach the composer. So the logo branch falls back to the decoded bitmap when `scaleBitmap` gives null, and then passes the result through the same fit helper. This keeps the logo within its square's width unless `createScaledBitmap` throws.

I am deliberately leaving `scaleBitmap` itself alone. It is public, and the test calls it with 200, 200 and expects the cropped square it produces today. Changing its fallback would change what that call returns.

Two examples show the effect. Take pageWidth 384 and a 600x300 picture item. Today the composer is 550 wide and `toBytes` receives a 550-dot raster on a 384-dot head. With the new lines, imageWidth is 374, the picture is scaled to 374x187, and the composer is 374 wide. Now take pageWidth 0 and an 800x600 logo. Today `scaleBitmap` crops it to 200x200 and the composer is 570 wide. With the new lines, the page resolves to 560, imageWidth is 550 and logoSize stays 200. The crop is the same 200x200 square, the composer is 550x250, and the raster fits the 560-dot page.

Some edge cases remain. A negative pageWidth is still cast to short for the canvas as before, while the image width clamps to 1 so no composer is built with a non-positive width. A picture taller than the fixed 400-dot composer after scaling behaves as it does today, because I do not change that height. The text items, barcodes, the flush every 40 items and the final cut are untouched. `paperWidth` remains unused, as it is now.

A test should pin down the following. A picture wider than the image width comes out of the fit helper at exactly that width with its aspect ratio kept. A picture narrower than it comes back as the same instance. On a 384-dot page, the raster width handed to `ImageUtil.toBytes` for both item types is at most 374. On a 0 page width, picture output matches today's 550-wide composition.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class EscLabelPrinter {
+    private static final int DEFAULT_PAGE_WIDTH = 560;
+    private static final int IMAGE_MARGIN = 10;
+    private static final int LOGO_SIZE = 200;
+    private static final int LOGO_PADDING = 50;
+
     public List<PrintItem> elements;
     public boolean skipEncode;
 
@@ -32,7 +37,9 @@
         escCanvas.setCharset(mCharsetName);
         escCanvas.initialize();
         escCanvas.setCharsPerLine(AppSettings.getInstance().getPrintLineMax());
-        escCanvas.setPageWidth((short) (pageWidth == 0 ? 560 : pageWidth));
+        int effectivePageWidth = pageWidth == 0 ? DEFAULT_PAGE_WIDTH : pageWidth;
+        escCanvas.setPageWidth((short) effectivePageWidth);
+        int imageWidth = resolveImageWidth(effectivePageWidth);
         escCanvas.setAlignment(EscCanvas.Alignment.CENTER);
         for (int i = 0; i < elements.size(); i++) {
             PrintItem element = elements.get(i);
@@ -84,7 +91,8 @@
                 escCanvas.setAlignment(EscCanvas.Alignment.CENTER);
                 Bitmap bmp = BitmapFactory.decodeFile(element.detail.substring(3));
                 if (bmp != null) {
-                    BitmapComposer composer = new BitmapComposer(550, 400, Color.WHITE);
+                    bmp = fitToWidth(bmp, imageWidth);
+                    BitmapComposer composer = new BitmapComposer(imageWidth, 400, Color.WHITE);
                     composer.addText("", 10);
                     composer.addBitmap(bmp);
                     composer.addText("", 10);
@@ -105,8 +113,10 @@
                 if (!StringUtils.isEmpty(imageUrl)) {
                     Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
                     if (bmp != null) {
-                        bmp = scaleBitmap(bmp, 200, 200);
-                        BitmapComposer composer = new BitmapComposer(570, 250, Color.WHITE);
+                        int logoSize = Math.min(LOGO_SIZE, imageWidth);
+                        Bitmap scaled = scaleBitmap(bmp, logoSize, logoSize);
+                        bmp = fitToWidth(scaled != null ? scaled : bmp, logoSize);
+                        BitmapComposer composer = new BitmapComposer(imageWidth, logoSize + LOGO_PADDING, Color.WHITE);
                         composer.addBitmap(bmp);
                         bmp = composer.render(0);
                         if (bmp != null) {
@@ -155,6 +165,30 @@
         }
     }
 
+    /**
+     * 图片可用宽度：页宽减去边距，保证图片不超出打印头
+     */
+    private int resolveImageWidth(int pageWidth) {
+        return Math.max(1, pageWidth - IMAGE_MARGIN);
+    }
+
+    /**
+     * 宽度超过 maxWidth 时按比例缩小，否则原样返回
+     */
+    private Bitmap fitToWidth(Bitmap bmp, int maxWidth) {
+        if (bmp.getWidth() <= maxWidth) {
+            return bmp;
+        }
+        float scale = (float) maxWidth / (float) bmp.getWidth();
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return bmp;
+        }
+    }
+
     public Bitmap scaleBitmap(Bitmap bmp, float requiredWidth, float requiredHeight) {
         float ratioBitmap = (float) bmp.getWidth() / (float) bmp.getHeight();
         float ratioMax = requiredWidth / requiredHeight;
